The month tracking chart crashes or mislabels in some months. Its year comes from the first day with data. A month with no data at all falls back to 1970. For an empty February in a leap year, the calendar then has 28 days while the group has 29 records, and building the labels throws. Any group with more records than its month has days fails the same way. An empty month should still get a sensible year, and extra records should get blank labels instead of crashing the page. The label, entry and styling code is also duplicated across the two series, and should be restructured so both lines are built the same way.

Today loadChartData does everything in one long pass. It reads the tracking unit, then walks the month's records looking for the first startTime that is not 0. It formats that timestamp with a "yyyy" pattern and parses the result back to an int. Next it builds a calendar for day 1 of that year and month and asks it for the month's length. It formats every calendar day into an array calDayLabel of exactly that length. Finally it copies selected labels into an array of xMaxCount entries, where xMaxCount is the group's record count.

The weak spot is that copy. Both the last record and every fifth record read calDayLabel[i], so the code silently assumes xMaxCount never exceeds calDays. That holds as long as the group has no more records than its month has calendar days in the resolved year. The year has a known gap. When every day is empty, timestamp stays 0 and the year comes from Date(0), which is 1970 in most time zones. The group itself only carries a month, not a year.

Take a February group in a leap year with 29 records and no activity. Under the present lines the year resolves to 1970. cal.getActualMaximum returns 28, so calDayLabel has indexes 0 to 27. The loop then reaches i = 28, which is xMaxCount - 1 and always labelled, and reads calDayLabel[28], throwing ArrayIndexOutOfBoundsException. That exception escapes onViewCreated. The same failure happens for any group whose record count exceeds the month's real length, for example 31 records grouped under month 6.

I want two separate fixes. The first is a year that does not depend on the month having data. The second is a label builder that cannot index past the calendar. I put each in its own method, resolveYear and buildDateLabels.

For the year I keep the current first choice: the first record whose startTime is not 0. Instead of formatting to "yyyy" and parsing, I set the time on a Calendar and read Calendar.YEAR. That uses the same default time zone the SimpleDateFormat used, so months that have data get the same year as before. It also skips the string round trip.

When no record has data, I use the current year. If the group's month (1-based) minus one is later than the current Calendar.MONTH, I use the previous year. Tracked months are probably always in the past, so the most recent occurrence of that month that is not in the future is the best guess. It is certainly closer than 1970. Back to the February example, viewed in March 2024: month 2 minus 1 is 1, not greater than the current MONTH of 2, so the year is 2024. The calendar reports 29 days and the last record is labelled "29/02".

The label builder no longer precomputes every calendar day. For each index it decides visibility with the same rule as now. The last index is always shown. The index just before the last is always blank. Otherwise an index is shown when i + 1 is a multiple of 5. Only for shown indexes below the month's length does it set DAY_OF_MONTH to i + 1 on the cleared calendar and format "d/MM". Everything else gets "". An index at or past the month's length therefore gets a blank label rather than an exception. For the 31-record June case, the last record, which previously threw, now shows nothing.

For a normal month the labels do not change. Take a July with data and 31 records. Indexes 4, 9, 14, 19 and 24 get "5/07", "10/07", "15/07", "20/07" and "25/07". Index 29 is blank even though 30 is a multiple of 5, because it sits just before the last. Index 30 gets "31/07". That is exactly what the present condition produces.

I considered simply clamping the array read with a bounds check inside the existing loop. That would stop the crash, but the 1970 fallback would stay. A leap February would still lose its last label for no good reason, and the long method would keep its duplication. I also considered taking each record's own startTime for its label. But empty days have startTime 0 and still need dates, so the index-based calendar is the only source that covers every day.

The rest of the method repeats itself in ways the restructuring can remove. The standing and sitting lists are built by two loops that differ only in whether they read activeMillis/activeCalories or lightMillis/lightCalories. Each loop iteration reads getTrackingDataUnit again. I read the unit once into a boolean that drives both the unit label and the values. A single buildEntries method takes that boolean and a flag choosing the active or light fields, and keeps the same per-entry work. Minutes are still the cast of an integer division by 60000L, so 125,000 ms still plots as 2. Calories are still passed straight through. Each Entry still carries its date label as data.

The two LineDataSet blocks are identical except for color. One createDataSet method applies the linear mode, the 1.0 line width, no circles or values, and the black highlight, then sets the given color. It keeps a null label, since the legend stays disabled. The active series is still created from blue_6, the light one from green_1, and they are still passed to LineData in that order. The marker, invalidate call and axis settings that follow are untouched.

Callers notice very little. dateLabels keeps its name, length and public visibility, so ProgramAxisFormatter still reads the same array. It is now assigned once from buildDateLabels before the entries are built, and the entries read it. The tracking tests check entry counts equal to the month's length and the y values of both data sets at given indexes. Those are unchanged, because the entry count is still the record count and the values follow the same arithmetic and series order. The comments that describe the year lookup and the label rule move with the code into the new methods. The class comment and the dateLabels comment gain the fallback year and the blank labels past the month's length, so neither becomes false.

One edge case: an empty records array still works. resolveYear falls through to the current-date fallback, buildDateLabels returns an empty array, both entry lists are empty, and the label count is still forced up to 2 as before.

A test should pin down three cases. First, a group whose records all have startTime 0 for a month that already passed this year: labels and entry count must match that month's length in the current year, and nothing may throw. Second, a group with more records than its calendar month: the extra indexes must get empty labels. Third, a regular month with data: the shown labels must match the every-fifth-day pattern, with the last day labelled and the day before it blank.

@@ -2,8 +2,9 @@
  * Draws one month of activity records as a two-line chart. onCreateView inflates the layout and
  * wraps its line chart and unit label in a binding. onViewCreated takes the month at the
  * fragment_pos argument from the tracking activity's grouped records and plots it. Day labels come
- * from that month's calendar, with only every fifth day and the last day shown. Both series use
- * minutes or calories according to the stored tracking unit.
+ * from that month's calendar, with only every fifth day and the last day shown. The year is taken
+ * from the first day with data, or, for a month with no data, from the most recent occurrence of
+ * that month. Both series use minutes or calories according to the stored tracking unit.
  */
 package app.ui.listeners;
 
@@ -43,8 +44,9 @@
      */
     public LineChartBinding binding;
     /**
-     * One label per record of the shown month, mostly blank; it is rebuilt on each load and handed
-     * to the axis formatter through this fragment.
+     * One label per record of the shown month, mostly blank; records past the month's real length
+     * always stay blank. It is rebuilt on each load and handed to the axis formatter through this
+     * fragment.
      */
     public String[] dateLabels;
     /**
@@ -93,91 +95,20 @@
 
     /**
      * Rebuilds the labels, both data sets and the axis settings from monthRecords at pos each time
-     * it runs.
+     * it runs. The tracking unit is read once and used for the unit label and both series.
      */
     public void loadChartData(int pos) {
+        RecordGroup group = this.monthRecords.get(pos);
         // Unit 1 plots minutes; any other unit plots the calorie fields.
-        this.binding.titleView.setText(getString(this.preferenceStore.getTrackingDataUnit() == 1 ? R.string.min : R.string.cal_2));
-        // One chart point per record, so the x values run from 0 to xMaxCount - 1.
-        int xMaxCount = this.monthRecords.get(pos).records.length;
-        // If every day is empty, timestamp stays 0 and the year is taken from Date(0) in the
-        // default time zone.
-        long timestamp = 0;
-        // The year comes from the first day with data (empty days have time 0), in the device's locale.
-        for (ActivityRecord record : this.monthRecords.get(pos).records) {
-            if (record.startTime != 0) {
-                timestamp = record.startTime;
-                break;
-            }
-        }
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date(timestamp)));
-        // month is 1-based; Calendar months are 0-based, hence month - 1.
-        int month = this.monthRecords.get(pos).month;
-        String[] tempDateLabels = new String[xMaxCount];
-        // Day without padding and two-digit month; for example, the third day of month 7 becomes
-        // "3/07".
-        SimpleDateFormat sdf = new SimpleDateFormat("d/MM", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        // clear() removes the current time fields, so the calendar starts at day 1 of the chosen
-        // month and year.
-        cal.clear();
-        cal.set(year, month - 1, 1);
-        // The month's length, 28 to 31.
-        int calDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] calDayLabel = new String[calDays];
-        for (int i = 0; i < calDays; i++) {
-            // Each label is formatted before the calendar steps one day forward.
-            calDayLabel[i] = sdf.format(cal.getTime());
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // label the last day and every fifth day, leave the rest blank
-        for (int i = 0; i < xMaxCount; i++) {
-            // The last point always gets its date label.
-            if (i == xMaxCount - 1) {
-                tempDateLabels[i] = calDayLabel[i];
-            } else if (i + 1 == xMaxCount - 1 || (i + 1) % 5 != 0) {
-                tempDateLabels[i] = "";
-            } else {
-                tempDateLabels[i] = calDayLabel[i];
-            }
-        }
-        this.dateLabels = tempDateLabels;
-        ActivityRecord[] activityRecords = this.monthRecords.get(pos).records;
-        ArrayList<Entry> standing = new ArrayList<>();
-        for (int i = 0; i < activityRecords.length; i++) {
-            if (this.preferenceStore.getTrackingDataUnit() == 1) {
-                // activeMillis in whole minutes: 125,000 ms / 60,000 gives 2, because the integer
-                // division drops the remainder.
-                standing.add(new Entry(i, (int) (activityRecords[i].activeMillis / 60000L), this.dateLabels[i]));
-            } else {
-                standing.add(new Entry(i, activityRecords[i].activeCalories, this.dateLabels[i]));
-            }
-        }
-        ArrayList<Entry> sitting = new ArrayList<>();
-        for (int i = 0; i < activityRecords.length; i++) {
-            if (this.preferenceStore.getTrackingDataUnit() == 1) {
-                // lightMillis is converted the same way and feeds the second line.
-                sitting.add(new Entry(i, (int) (activityRecords[i].lightMillis / 60000L), this.dateLabels[i]));
-            } else {
-                sitting.add(new Entry(i, activityRecords[i].lightCalories, this.dateLabels[i]));
-            }
-        }
-        // The label is null; the legend was disabled in onViewCreated.
-        LineDataSet standingDataSet = new LineDataSet(standing, null);
-        LineDataSet.Mode lineMode = LineDataSet.Mode.LINEAR;
-        standingDataSet.setMode(lineMode);
-        standingDataSet.setLineWidth(1.0f);
-        standingDataSet.setDrawCircles(false);
-        standingDataSet.setDrawValues(false);
-        standingDataSet.setHighLightColor(resolveColor(R.color.black));
-        LineDataSet sittingDataSet = new LineDataSet(sitting, null);
-        sittingDataSet.setMode(lineMode);
-        sittingDataSet.setLineWidth(1.0f);
-        sittingDataSet.setDrawCircles(false);
-        sittingDataSet.setDrawValues(false);
-        sittingDataSet.setHighLightColor(resolveColor(R.color.black));
-        standingDataSet.setColor(resolveColor(R.color.blue_6));
-        sittingDataSet.setColor(resolveColor(R.color.green_1));
+        boolean inMinutes = this.preferenceStore.getTrackingDataUnit() == 1;
+        this.binding.titleView.setText(getString(inMinutes ? R.string.min : R.string.cal_2));
+        ActivityRecord[] activityRecords = group.records;
+        // One chart point per record, so the x values run from 0 to activityRecords.length - 1.
+        this.dateLabels = buildDateLabels(resolveYear(group), group.month, activityRecords.length);
+        ArrayList<Entry> standing = buildEntries(activityRecords, this.dateLabels, inMinutes, true);
+        ArrayList<Entry> sitting = buildEntries(activityRecords, this.dateLabels, inMinutes, false);
+        LineDataSet standingDataSet = createDataSet(standing, R.color.blue_6);
+        LineDataSet sittingDataSet = createDataSet(sitting, R.color.green_1);
         // The active-time data set is added first and the light-time one second.
         this.binding.lineChart.setData(new LineData(standingDataSet, sittingDataSet));
         // A new marker view is set on every load.
@@ -214,6 +145,92 @@
     }
 
     /**
+     * Finds the year the group belongs to. The group only stores its month, so the year is read from
+     * the first day with data (empty days have time 0), in the default time zone. When every day is
+     * empty, the most recent occurrence of that month that is not in the future is used instead,
+     * since tracked months lie in the past.
+     */
+    public int resolveYear(RecordGroup group) {
+        Calendar cal = Calendar.getInstance();
+        for (ActivityRecord record : group.records) {
+            if (record.startTime != 0) {
+                cal.setTimeInMillis(record.startTime);
+                return cal.get(Calendar.YEAR);
+            }
+        }
+        int year = cal.get(Calendar.YEAR);
+        // month is 1-based and Calendar.MONTH is 0-based; a month later than the current one
+        // belongs to last year.
+        if (group.month - 1 > cal.get(Calendar.MONTH)) {
+            year--;
+        }
+        return year;
+    }
+
+    /**
+     * Builds one label per record, where record i stands for day i + 1 of the month. The last record
+     * and every fifth day get their date, except the day just before the last, which stays blank.
+     * Records past the month's real length have no calendar day and stay blank.
+     */
+    public String[] buildDateLabels(int year, int month, int count) {
+        String[] labels = new String[count];
+        // Day without padding and two-digit month; for example, the third day of month 7 becomes
+        // "3/07".
+        SimpleDateFormat sdf = new SimpleDateFormat("d/MM", Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+        // clear() removes the current time fields, so the calendar starts at day 1 of the chosen
+        // month and year; month is 1-based, hence month - 1.
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        // The month's length, 28 to 31.
+        int calDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < count; i++) {
+            boolean shown = i == count - 1 || (i + 1 != count - 1 && (i + 1) % 5 == 0);
+            if (shown && i < calDays) {
+                cal.set(Calendar.DAY_OF_MONTH, i + 1);
+                labels[i] = sdf.format(cal.getTime());
+            } else {
+                labels[i] = "";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * One entry per record, carrying its label as data. In minutes the values are whole minutes:
+     * 125,000 ms / 60,000 gives 2, because the integer division drops the remainder. Otherwise the
+     * calorie fields are plotted. active picks the active fields, false picks the light ones.
+     */
+    public ArrayList<Entry> buildEntries(ActivityRecord[] records, String[] labels, boolean inMinutes, boolean active) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < records.length; i++) {
+            float value;
+            if (inMinutes) {
+                value = (int) ((active ? records[i].activeMillis : records[i].lightMillis) / 60000L);
+            } else {
+                value = active ? records[i].activeCalories : records[i].lightCalories;
+            }
+            entries.add(new Entry(i, value, labels[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Styles one series: linear, thin, no circles or values, black highlight and the given color.
+     * The label is null; the legend was disabled in onViewCreated.
+     */
+    public LineDataSet createDataSet(ArrayList<Entry> entries, int colorId) {
+        LineDataSet dataSet = new LineDataSet(entries, null);
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        dataSet.setLineWidth(1.0f);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setHighLightColor(resolveColor(R.color.black));
+        dataSet.setColor(resolveColor(colorId));
+        return dataSet;
+    }
+
+    /**
      * Reads a color resource with no theme, using getColor(int, Theme), available from API 23.
      */
     public final int resolveColor(int colorId) {
